On a partly solved level, the logo grid opens at the top unless a scroll position was saved earlier. A player who has finished the first rows must scroll past them and scan for a logo that still needs an answer, and the screen offers no help with that. When no scroll position has been saved, the grid should open at the first unsolved logo. Tapping the level title should bring up the next unsolved logo not yet fully in view, going back to the start of the level after the last one. Saved positions must still be restored, and a fully solved level should behave as it does today.

The screen already knows which logos are done. Setup sets solved on every item of the page from finishedLogos, then hands the list to the adapter. Beyond that handover, nothing here uses the marks for navigation. The only thing that positions the grid is the restore call, and it runs only when the host returns a grid state. Without one, the grid stays where a freshly filled grid starts, at the top.

That is fine on a new level and awkward on one that is half done. Take a page of 20 logos in four columns with positions 0 to 8 solved. Today the grid opens at row zero, and the first logo worth tapping is position 9, in the third row. With the new lines the search from 0 gives 9, and the grid is asked to select 9, which brings that row as close to the top as the content allows. If nothing is solved, the search gives 0 and no selection is made, so a fresh level opens as it does now.

The opening position helps only once, so the player also needs a way to move on. The level title is a natural control for this: it stands for the level as a whole, it already exists in the layout, and the lines that fill it give it no action. A dedicated button would need a layout change and probably an icon, which is too much for a shortcut like this. Hiding solved logos is another route, but taps reach the host as an index into the whole page, so a filtered list would need its positions translated back, and a saved scroll state would depend on which filter was active.

For the title tap I have to decide where the search starts. I could remember the last logo jumped to, but that goes stale as soon as the player scrolls by hand. It would also step through neighbours in one row, where several taps in succession move nothing. Asking the grid what it is showing avoids both problems: the search starts just after the last visible position, so a jump leads to something further down, and when nothing is left below, it continues from the start of the page.

The bottom row needs care. getLastVisiblePosition counts a row even if only a few pixels of it show. If I always started after it, an unsolved logo in a barely visible row could be passed over, and with another unsolved logo at the top, the taps could return to the top each time. So when the last child reaches below the grid's padded bottom edge, the search starts at the beginning of that row instead. For example, with four columns, a last visible position of 15 and a cut row, it starts at 12; with the row fully in view, it starts at 16.

Going round is a matter of taking the position modulo the page size. On the same 20-logo page, if the last row is fully visible, the start is 20, which wraps to 0, and the search then finds 9 again. The loop visits each position at most once, so it ends on any page, and it returns -1 when every logo is solved. An empty page gives -1 too, because the loop body never runs and no remainder by zero is taken.

The -1 result decides what a finished level does. The title gets a click listener only when there is an unsolved logo, so on a completed level it stays plain text and the grid opens at the top as before. If every unsolved logo is already fully on screen, a tap may leave the grid where it is, which is acceptable because there is nothing further to reveal.

The saved state keeps priority. When the host has one, it is restored exactly as now and the opening jump is not attempted, since a player coming back to the list expects to find it where they left it. The jump sits in the alternative branch and is posted, not called directly. As I understand GridView, the first layout after setAdapter resets to the top and can discard a selection made before it, so the call has to come after that layout.

The contract with the host does not change. LogoLevelPresenter implements LogoListHost and creates the fragment through newInstance, and neither needs a new method or argument. What does change is the meaning of a null from getGridState, which now also leads to the opening jump, so I document that on the interface. The class comment should mention the new behaviour as well.

Tests should pin down the opening position with and without a saved state, using a page whose first rows are solved. For the title, they should cover a jump downwards, a cut-off bottom row, the return to the start, and a fully solved page where the title has no listener. The opening case has to let the main looper run before checking, because the selection is posted. Scrolling depends on real measurements, so those cases probably belong on a device or need a grid laid out at a fixed size.

@@ -4,7 +4,8 @@
  * grants its reward. Once the root view is laid out it then plays confetti and applause and opens
  * the reward dialog. Solved marks come from LogoStateRepository and are matched by index against
  * the TeamCatalog page. The grid's scroll state goes to the host on pause and comes back on the
- * next setup, and taps are passed to the host by index.
+ * next setup, and taps are passed to the host by index. Without a saved scroll state the grid
+ * opens at the first unsolved logo, and a tap on the level title moves on to the next one.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -81,6 +82,35 @@
                 .streamFor(100, 2500L);
     }
 
+    /**
+     * Returns the first unsolved position at or after start. The search goes round to the top of
+     * the page when there is none below, and gives -1 when the whole page is solved. start may be
+     * the page size, which counts as the top.
+     */
+    private static int findUnsolved(List<LogoPuzzle> logos, int start) {
+        for(int i=0;i<logos.size();i++) {
+            int position=(start+i)%logos.size();
+            if (!logos.get(position).solved) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position below the rows that are fully in view. A bottom row that is cut
+     * off counts as not yet seen, so that a logo in it is not passed over.
+     */
+    private int getFirstUnseenPosition() {
+        int last=gridView.getLastVisiblePosition();
+        View lastLogo=gridView.getChildAt(gridView.getChildCount()-1);
+        int visibleBottom=gridView.getHeight()-gridView.getPaddingBottom();
+        if (lastLogo!=null && lastLogo.getBottom()>visibleBottom) {
+            return last-last%gridView.getNumColumns();
+        }
+        return last+1;
+    }
+
     @Override
     public void onPause() {
         // gridView is null when setupViews returned early, and then there is no state to hand
@@ -126,8 +156,8 @@
             onRootLayout(() -> onLogosSolved(logoState));
         }
 
-        ((TextView) rootView.findViewById(R.id.upper_name))
-                .setText(hostActivity.getString(R.string.season_level, (getCurrentLevel()+1)));
+        TextView levelTitle=(TextView) rootView.findViewById(R.id.upper_name);
+        levelTitle.setText(hostActivity.getString(R.string.season_level, (getCurrentLevel()+1)));
 
         Set<Integer> finishedLogos=new LogoStateRepository(hostActivity)
                 .getFinishedLogos(getCurrentLevel());
@@ -138,6 +168,12 @@
             LogoPuzzle item=logos.get(i);
             item.solved=finishedLogos.contains(i);
         }
+        int firstUnsolved=findUnsolved(logos, 0);
+        // On a fully solved page there is nothing to jump to, so the title stays plain text.
+        if (firstUnsolved>=0) {
+            levelTitle.setOnClickListener(view ->
+                    gridView.setSelection(findUnsolved(logos, getFirstUnseenPosition())));
+        }
         gridView.setAdapter(new LogoListAdapter(logos, (MainActivity) hostActivity,
                 LayoutInflater.from(hostActivity)));
 
@@ -152,6 +188,10 @@
         // grid.
         if (presenter.getGridState()!=null) {
             gridView.onRestoreInstanceState(presenter.getGridState());
+        } else if (firstUnsolved>0) {
+            // Posted, because the first layout after setAdapter starts at the top and would drop a
+            // selection made before it.
+            gridView.post(() -> gridView.setSelection(firstUnsolved));
         }
 
         View rootHintView=rootView.findViewById(R.id.hint_top_bar);
@@ -171,6 +211,10 @@
         LogoBonus getLogoState();
         int getHintCount();
 
+        /**
+         * Returns the state last given to saveGridState, or null if there is none. With null the
+         * grid opens at the first unsolved logo.
+         */
         Parcelable getGridState();
 
         void onLogoSelected(int i);
